The text record handler tests its flags with bare numbers, 256 and 512, while its own comments call the same bits 0x100 and 0x200. The tests are repeated across read and write, and reading works out the text's byte length a second time when it fetches the characters. Read and write must agree on the layout, so this is hard to check and easy to get wrong. Please make the meaning of each flag evident where it is used, and have each decision made once. Records must decode and encode exactly as today.

The layout of this record hangs on two bits of the flags value. One suppresses the bounds, the other picks one-byte ANSI text over two-byte Unicode. The code spells those tests as (flags & 256) != 256 and (flags & 512) == 512, while the header and the comments beside them say 0x100 and 0x200. Anyone checking the code against its own description has to convert between decimal and hexadecimal and then parse a mask compared with itself. Nothing is miscalculated today. The weakness is that the meaning lives in comments and not in the code.

The repetition makes it worse. The bounds test stands once in read and once in write. The ANSI test stands twice in read, first for the byte count and again to choose the decoder, and once more in write to choose the encoder. That is five hand-written mask tests that have to stay in step. If one of them drifted, read and write would follow different layouts, and every field after the point of disagreement would be misread.

There is a second duplicate in read. The byte length of the text is worked out as a long in byteCount, and the fetch then ignores it: one branch asks for record.getCharCount() bytes and the other for record.getCharCount() << 1. So the length that is prepared for comparison with the rest of the record and the length that is actually fetched come from two separate expressions. They agree now, but only because someone wrote the same rule twice.

I want two named constants, FLAG_NO_BOUNDS and FLAG_ANSI, written in hexadecimal so they match the way the comments already speak. Over them I put two small predicates, hasBounds and isAnsi, each taking the flags int. Constants alone would still leave the mask-and-compare shape at every site, and the bounds bit is a negative one: set means absent. hasBounds absorbs that inversion in one place, so both callers read as a plain question. An enum or a flags class would be heavy for two bits that only this handler interprets here, and the record keeps its flags as a raw int that has to be written back whole.

For the text itself I add decodeText and encodeText, side by side, each taking the ansi decision as a boolean. That puts the choice between Encoding2.getAnsi() and Encoding2.getUnicode() in two adjacent one-statement methods, where a mismatch is obvious at a glance. I considered one helper returning the encoding object, which would be shorter still. It would need the return type of those two getters spelled out, and these lines only ever chain a call onto them, so I stay with what they demonstrate.

In read, the fetch then becomes a single readBytes((int)byteCount). The cast deserves a look. The header says read checks that the characters fit in what is left of the record before decoding, and the early return of false sits just ahead of the fetch, so byteCount is at most the remaining part of a record whose size is probably an int. Even without that argument the argument passed is the same as today, because narrowing the long shifted by one gives the same 32 bits as shifting the int by one. The long arithmetic must stay, since 0x40000000 two-byte characters need 2147483648 bytes, which as an int would be negative.

Take flags 0x300 with a character count of 5. At present 768 & 256 is 256, so the bounds are skipped; 768 & 512 is 512, so byteCount is 5, five bytes are fetched and they are decoded as ANSI. With the new lines hasBounds(768) is false, isAnsi(768) is true, byteCount is 5, and the same five bytes go through the ANSI decoder. Now take flags 0 with a count of 3. Today the bounds are read, byteCount is 6, and 3 << 1 asks for six bytes of Unicode. Afterwards hasBounds(0) is true, isAnsi(0) is false, and (int)byteCount is again 6.

Comparing a masked value with zero instead of with the mask is equivalent here because each mask has exactly one bit. It would not be for a mask of several bits, which is one more reason to keep the two constants separate. Other bits, say 0x400, affect neither predicate, just as they affect neither test now. A count of zero still asks for zero bytes and decodes an empty array.

In write I read the flags into a local once and use it for the field and for both decisions, which mirrors how read already holds them. The order of the fields does not move: flags, the reserved int, the two shorts, the optional bounds, then the text. The bytes on the way out are therefore the same. The header and the comment about the encoding choice name the bits by number, so both should speak of the constants instead, or they would describe the code in terms it no longer uses.

Tests should pin the four combinations of the two bits: 0, 0x100, 0x200 and 0x300. For each, a record with known text is written, the length and position of the text bytes are checked, and the result is read back and compared, including whether bounds are present. One case with an unrelated bit set, such as 0x400, should show that the flags value survives whole and the layout stays that of 0. A two-byte record whose text exactly fills the remaining space is worth having too, since there the compared length and the fetched length have to be one and the same.

@@ -1,9 +1,9 @@
 /*
  * Decodes and re-encodes a text record: a position, a character count, flags, a reserved int, two
- * shorts, optional bounds and then the characters. Flag 0x100 suppresses the bounds, and flag
- * 0x200 selects one-byte ANSI text over two-byte Unicode. Read and write test the same bits, so
- * both follow the same layout. Before decoding, read checks that the characters fit in what is
- * left of the record.
+ * shorts, optional bounds and then the characters. FLAG_NO_BOUNDS suppresses the bounds, and
+ * FLAG_ANSI selects one-byte ANSI text over two-byte Unicode. Read and write test them through
+ * the same helpers, so both follow the same layout. Before decoding, read checks that the
+ * characters fit in what is left of the record.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -19,6 +19,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public class TextRecordHandler2 extends RecordReaderBase {
+    // Set when the record carries no bounds.
+    private static final int FLAG_NO_BOUNDS = 0x100;
+    // Set when the text is one-byte ANSI; clear means two-byte Unicode.
+    private static final int FLAG_ANSI = 0x200;
+
     @Override
     public boolean read(Box[] records, BinaryReader reader, ReadContext context) {
         // start of the record, 8 bytes before the current stream position
@@ -33,16 +38,15 @@
         record.setReserved(reader.readInt());
         record.setExtra1(reader.readShort());
         record.setExtra2(reader.readShort());
-        // bounds are present only when flag 0x100 is not set
-        if((flags & 256) != 256) {
+        if(hasBounds(flags)) {
             record.setBounds(RectangleSerializer.readRectangle(reader));
         }
 
-        // flag 0x200: one byte per character, otherwise two bytes per character
+        boolean ansi = isAnsi(flags);
         int charCount = record.getCharCount();
         // Shifting a long keeps a huge count from overflowing: 0x40000000 characters give
         // 0x80000000 bytes rather than a negative int.
-        long byteCount = (flags & 512) == 512 ? (long)charCount : ((long)charCount << 1);
+        long byteCount = ansi ? (long)charCount : ((long)charCount << 1);
         // The bytes left equal the record size minus what has been consumed since recordStart. For
         // example, size 100 with 40 bytes consumed leaves 60, enough for 30 two-byte characters.
         long remaining = (long)record.getSize() - (reader.getStream().getPosition() - recordStart);
@@ -52,16 +56,9 @@
             return false;
         }
 
-        String text;
-        if((flags & 512) == 512) {
-            byte[] textBytes = reader.readBytes(record.getCharCount());
-            text = Encoding2.getAnsi().decode(textBytes);
-        } else {
-            byte[] textBytes = reader.readBytes(record.getCharCount() << 1);
-            text = Encoding2.getUnicode().decode(textBytes);
-        }
-
-        record.setTextString(text);
+        // The check above keeps byteCount within the record size, so the cast loses nothing.
+        byte[] textBytes = reader.readBytes((int)byteCount);
+        record.setTextString(decodeText(textBytes, ansi));
         records[0] = record;
         return true;
     }
@@ -74,24 +71,34 @@
         // The stored count is written unchanged, not derived from the text. Read consumes exactly
         // that many bytes (or twice as many), so the count must match the encoded text length.
         writer.writeInt(typedRecord.getCharCount());
-        writer.writeInt(typedRecord.getFlags());
+        int flags = typedRecord.getFlags();
+        writer.writeInt(flags);
         writer.writeInt(typedRecord.getReserved());
         writer.writeShort(typedRecord.getExtra1());
         writer.writeShort(typedRecord.getExtra2());
         // Uses the same flag test as read, so bounds are written exactly when read expects them.
-        if((typedRecord.getFlags() & 256) != 256) {
+        if(hasBounds(flags)) {
             RectangleSerializer.writeRectangle(writer, typedRecord.getBounds());
         }
 
-        byte[] textBytes;
-        // The encoding choice mirrors read, so flag 0x200 must match how the text is meant to be
+        // The encoding choice mirrors read, so FLAG_ANSI must match how the text is meant to be
         // decoded.
-        if((typedRecord.getFlags() & 512) == 512) {
-            textBytes = Encoding2.getAnsi().encode(typedRecord.getTextString());
-        } else {
-            textBytes = Encoding2.getUnicode().encode(typedRecord.getTextString());
-        }
+        writer.writeBytes(encodeText(typedRecord.getTextString(), isAnsi(flags)));
+    }
 
-        writer.writeBytes(textBytes);
+    private static boolean hasBounds(int flags) {
+        return (flags & FLAG_NO_BOUNDS) == 0;
+    }
+
+    private static boolean isAnsi(int flags) {
+        return (flags & FLAG_ANSI) != 0;
+    }
+
+    private static String decodeText(byte[] textBytes, boolean ansi) {
+        return ansi ? Encoding2.getAnsi().decode(textBytes) : Encoding2.getUnicode().decode(textBytes);
+    }
+
+    private static byte[] encodeText(String text, boolean ansi) {
+        return ansi ? Encoding2.getAnsi().encode(text) : Encoding2.getUnicode().encode(text);
     }
 }
